Register 233 is read in the status parser and looked up as "used" or "not used", but the label is thrown away. Screens showing this controller therefore cannot display that setting at all. Keep the decoded label and the raw register value on the status object, like the other readings, so the detail view can bind to them. Values other than 0 and 1 should still show something meaningful.

Today parseBytes reads register 233 into R233. When it is 0 or 1 it calls getString2 with the not_used or used string, but it never assigns the result. The lookup has no effect, and any other value is simply ignored. Most neighbouring registers end up in a public String field that the binding layer can read. Register 233 is an exception: the information is decoded and then lost. The binding code reads fields such as delayOneText, contactPointText and controlTypeText directly. A field for register 233 fits that pattern and is all a view needs in order to show it.

I add two public fields next to the other text fields. usageText holds the label, and usageState holds the raw register value. The raw value mirrors how heatLevel and coolLevel keep their numbers beside their text, so a caller can make decisions without comparing localized strings. The parse block keeps its 0 and 1 branches and their string resources, but now assigns them to usageText. I do not add a boolean, because the mode and type booleans are computed together at the end of the method and are documented as a set. A bare int is less intrusive and is enough for a visibility check.

For values other than 0 and 1, the file usually falls back to the previous field's text, as modeText does with delayTwoText and contactPointText does with modeText. That chaining would make the usage label show an unrelated contact-point string, which is misleading. Instead I format the raw number with "%d", the same way heatLevelText and coolLevelText are produced, so an unexpected value stays visible and honest. The field is assigned on every non-empty call, which keeps the promise that each field is overwritten. Null or empty input still returns before this point, so the new fields keep their previous values exactly as the others do. notifyChange still runs after them, so observers see the new values in the same notification.

Examples: with register 233 equal to 0, the current code discards the not_used lookup and usageText does not exist. With the new code, usageState is 0 and usageText is the not_used label. With 1, it becomes the used label. With 7, the current code does nothing, while the new code sets usageState to 7 and usageText to "7". No existing field changes value, and none of the fields the binding already reads are touched, so current screens behave the same.

A test should feed a buffer in which readRegister(data, 233) yields 0, 1 and another value, then check usageText against the two string resources and against the plain number, with usageState matching the register each time. It should also confirm that a second parse with a different value overwrites both fields.

@@ -49,6 +49,12 @@
     public String controlTypeText;
     public String percentAText;
     public String percentBText;
+    /**
+     * Register 233 decoded: usageText is the not-used label for 0, the used label for 1 and the
+     * plain number for any other value; usageState keeps the raw register beside its text.
+     */
+    public String usageText;
+    public int usageState;
 
     /**
      * Set together at the end of parseBytes: basicType and dualType are always opposites, as are
@@ -150,10 +156,14 @@
 
 
         int R233 = readRegister(data, 233);
+        usageState = R233;
         if (R233 == 0) {
-            getString2(com.synorex.sysnetx2.R.string.not_used);
+            usageText = getString2(com.synorex.sysnetx2.R.string.not_used);
         } else if (R233 == 1) {
-            getString2(com.synorex.sysnetx2.R.string.used);
+            usageText = getString2(com.synorex.sysnetx2.R.string.used);
+        } else {
+            // values other than 0 and 1 have no label, so the raw number is shown, 7 gives "7"
+            usageText = String.format("%d", R233);
         }
 
         tempTwoText = String.format("%.1f%s", readWord(data, 236) * 0.1d, "℃");
